A command that already holds a feed entry goes back to the server whenever the number of replies it holds differs from the entry's reply count. That suits a view showing the whole thread, but it is wasteful for one that shows only a few replies: an entry with three of five replies loaded is fetched again even if three are enough. Let a caller creating the command from an entry say how many replies it needs, and use the held entry when it has that many. Forced retrieval still always fetches, and callers that state nothing get today's behaviour.

The decision to fetch sits in isFetchFromServer. It returns true when retrieval is forced, when feedEntry is null, or when feedEntry.getReplyCount() differs from feedEntry.getReplies().size(). The last test treats completeness as the only acceptable state of a held entry. A thread that lacks one reply and a thread that lacks all of them are handled alike, and nothing the caller passes can soften that.

The need comes from the command's own inputs. A caller can say whether comments are collapsed and whether retrieval is forced, and that is all. forceRetrieval only pushes towards a fetch; nothing pushes the other way. ReplyableFeedEntryPresenter creates the command from its model with collapsing both on and off and without force, and the handler consults isFetchFromServer before deciding to go to the server. So a view that wants a short preview probably pays for a request that brings it nothing it would display.

The tempting shortcut is to tie the relaxed rule to collapseComments, since a collapsed thread presumably shows fewer replies. I reject it for two reasons. It would silently alter what the present callers with collapsing on receive, and the flag says nothing about how many replies the view really shows. A separate number says exactly what is needed and leaves the meaning of the flag alone.

I therefore add a fourth constructor parameter, requiredReplies, beside the existing three-argument form for an entry. The three-argument form delegates with a public constant, ALL_REPLIES, so it keeps its signature. I make the constant Integer.MAX_VALUE rather than a marker such as -1. With the largest int, the ordinary comparison already gives the strict answer: an incomplete thread never holds that many replies, so it is still fetched, and no special branch is needed for the default.

The new rule goes in a small private method, hasRequiredReplies, which isFetchFromServer negates after its two existing checks. If fewer replies are held than the reply count states, the entry is good enough only when the held number reaches requiredReplies. Otherwise the held number must equal the reply count. Keeping the order of the checks matters: force still wins outright, and the null test still comes before anything is read from the entry.

Take an entry with a reply count of 5 and 3 replies held, without force. Today 5 != 3, so isFetchFromServer gives true, whatever the caller intends to show. With requiredReplies of 3 the held number reaches the need and the result is false; with 4 it falls short and the result is true. Through the three-argument constructor the comparison is 3 against Integer.MAX_VALUE, which fails, so the result is true exactly as now.

Two edges deserve care. A short thread may never reach the requested number: with a reply count of 2, both held, and requiredReplies of 10, demanding ten would fetch on every call. Because the held number equals the count, the entry counts as complete and no fetch follows. The opposite case is more replies held than the count states, say 4 against 3. The present inequality fetches there, and I keep that even when only 2 are required, since the two figures contradict each other and the held entry is suspect.

Zero is a legitimate value: it means the caller wants the entry itself and no replies, so an incomplete thread is accepted. A negative number behaves the same way, because any held size is at least that large. I state this in the constructor's comment, as someone might otherwise pass -1 expecting it to mean everything. The number is also only a quantity. It does not say which replies are held, so whether the loaded ones are the ones a view wants to show remains the caller's judgement, and that belongs in the comment too.

The constructor that builds the link from an id must set the new final field as well. It holds no entry, so isFetchFromServer is always true for it and a required number could not influence anything. I give it ALL_REPLIES and offer no extra parameter there, because an option that has no effect would only mislead. I also add a getter, getRequiredReplies, in line with isCollapseComments, so the stated need can be read back from the command. The comment on isFetchFromServer has to be reworded, since a plain difference between the two numbers no longer decides the matter.

Tests should pin down the default first: 3 held of 5 fetches, 5 of 5 does not, and 4 held against a count of 3 does, all through the three-argument constructor. Then the option: 3 of 5 with 3 required does not fetch, with 4 required it does, 2 of 2 with 10 required does not, and 4 against 3 with 2 required still does. Finally, force with 3 of 5 and 3 required must fetch, and a command built from an id must fetch as well. No present caller has to change, and a preview can opt in when its author knows how many replies it shows.

@@ -16,19 +16,46 @@
 
   public static final GwtEvent.Type<CommandEventHandler<GetEventFeedEntryCommand>> TYPE = newType();
 
+  /**
+   * Number of required replies that stands for the whole thread: a held entry that lacks any of its
+   * replies is fetched again.
+   */
+  public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
   private TopEventEntry feedEntry;
   private final Link editLink;
   private final boolean collapseComments;
   private final boolean forceRetrieval;
+  private final int requiredReplies;
 
   public GetEventFeedEntryCommand(
       TopEventEntry feedEntry,
       boolean collapseComments,
       boolean forceRetrieval) {
+    this(feedEntry, collapseComments, forceRetrieval, ALL_REPLIES);
+  }
+
+  /**
+   * Creates a command that is content with a partly loaded thread, as long as the held entry
+   * contains enough replies.
+   *
+   * @param feedEntry the entry held by the caller, must not be null.
+   * @param collapseComments whether the comments are to be collapsed.
+   * @param forceRetrieval true to fetch from the server whatever the held entry contains.
+   * @param requiredReplies how many replies the caller needs. Zero or less means that none are
+   *     needed, {@link #ALL_REPLIES} that the thread must be complete. Only the number is checked,
+   *     not which replies are held.
+   */
+  public GetEventFeedEntryCommand(
+      TopEventEntry feedEntry,
+      boolean collapseComments,
+      boolean forceRetrieval,
+      int requiredReplies) {
     super(GetEventFeedEntryResponse.class);
     // feedEntry must be non-null here, since its edit link is read straight away.
     this.feedEntry = feedEntry;
     this.editLink = this.feedEntry.getEditLink();
+    this.requiredReplies = requiredReplies;
     this.collapseComments = collapseComments;
     this.forceRetrieval = forceRetrieval;
   }
@@ -50,6 +77,7 @@
     // Builds the entry URL from the id; no entry is held, so isFetchFromServer is always true for
     // this instance.
     this.editLink = new Link("", GWTSystem.get().getRootContext() + "/" + Constants.TempoUrls.FEED_ENTRY.expand(id));
+    this.requiredReplies = ALL_REPLIES;
     this.collapseComments = collapseComments;
     this.forceRetrieval = forceRetrieval;
   }
@@ -72,21 +100,42 @@
     return collapseComments;
   }
 
+  /**
+   * @return how many replies the held entry must contain to be used without a fetch, or
+   *     {@link #ALL_REPLIES} if the thread must be complete.
+   */
+  public int getRequiredReplies() {
+    return requiredReplies;
+  }
+
+  /**
+   * Tells whether the replies of the held entry are enough for this command. Must only be called
+   * when an entry is held.
+   */
+  private boolean hasRequiredReplies() {
+    int heldReplies = feedEntry.getReplies().size();
+    if (heldReplies < feedEntry.getReplyCount()) {
+      // Some replies are missing, which only matters if the caller needs more than are held.
+      return heldReplies >= requiredReplies;
+    }
+    // More replies than the entry claims to have means that the held entry is inconsistent.
+    return heldReplies == feedEntry.getReplyCount();
+  }
+
   private boolean isForceRetrieval() {
     return forceRetrieval;
   }
 
   /**
    * Returns true iff the command should cause a fetch from the server: retrieval is forced, no
-   * entry is held, or the held entry's reply count differs from the number of replies it contains.
+   * entry is held, or the held entry contains neither all of its replies nor as many as required.
+   * An entry that contains more replies than its reply count is always fetched again.
    *
    * @return true iff the command should cause the client to fetch from the server.
    */
   public boolean isFetchFromServer() {
-    // A mismatch between the reply count and the replies held means the cached entry lacks some
-    // replies, so it is fetched again. Example: replyCount 5 with 3 replies loaded gives true.
-    return isForceRetrieval() || feedEntry == null || 
-           (feedEntry!=null && feedEntry.getReplyCount() != feedEntry.getReplies().size());
+    // Example: replyCount 5 with 3 replies loaded gives true, unless 3 or fewer are required.
+    return isForceRetrieval() || feedEntry == null || !hasRequiredReplies();
   }
 
   @Override
